Episode picks and live picks on the same page should always agree on the details they share, and the mapper does not ensure that today. Each branch carries its own copy of the rules that turn codes into enum entries, so a fix to one can miss the other. The author profile is also read again for every pick, so a profile change during mapping can leave one page with two authors. Both kinds should follow one set of code rules, and each page should carry one author. Fallbacks, dropped items, paging and empty results must stay as they are.

The mapper turns a page of picks into `UserPickContent`, and it builds a `PostedPick` in two branches, one for episode items and one for live items. The two branches differ only in the nested content they attach. Everything else is written twice: four code lookups and three author fields. I want the shared part to be decided once, because nothing in the present code keeps the two copies equal.

The first half of the problem is the lookups. `pickType` is compared with `ContentType2` values, while `media`, `permission` and `permissionSupplement` are compared with the labels of `PickMedia`, `PickMediaKind` and `ProhibitionType`. Each lookup is a `values().find` followed by a fallback, and each one appears in full in both branches. The comment in the live branch says that the lookups mirror the episode branch, which is a promise that only a careful maintainer can keep. If somebody changes how `permission` is matched and touches one branch only, the same code gives different results depending on the kind of pick.

The second half is the author. Both branches read `UserPref.instance.userId`, `nickname` and `thumbnailUrl` inside the `mapNotNull` lambda, so the three reads happen again for every surviving pick. The episode comment claims that every pick on the page therefore carries the same author. That holds only while the stored profile does not change during the loop. The window is small, but the claim is stronger than what the code ensures.

A concrete case shows the difference. Suppose a page has two episode picks, the stored nickname is "Ann" when the first is mapped, and it becomes "Bea" before the second is mapped. Under the present lines the first `PostedPick` gets "Ann" and the second gets "Bea". Under the new lines `authorNickname` is read before the loop, so both picks get "Ann". The next page that is mapped picks up "Bea".

For the codes I add four small private functions: `resolvePickType`, `resolveMedia`, `resolvePermission` and `resolveProhibition`. Each one holds the existing search and the existing fallback constant. The branches then only say which field goes to which resolver. A change to a matching rule happens in one function and applies to both kinds of pick.

I considered a single generic helper that takes the code, the fallback and a function that selects the value or label. It would be shorter, but every call would still have to pair the right selector with the right fallback, and that pairing would be written in both branches again. Named functions keep the pairing in one place, which is the point of the change. I also considered building lookup maps in advance. `associateBy` keeps the last entry for a repeated key, whereas `find` returns the first, so I stay with `find` and avoid having to prove that no label repeats.

The resolvers take a `String?`. The header comment calls these values code strings, and a nullable parameter accepts the response fields whether or not they are declared nullable. The comparison is still `==`, so matching stays exact and case-sensitive. For example, a live pick whose `permissionSupplement` is "something-new", assuming no label has that text, gets `ProhibitionType.NONE` today through `defaultProhibition`. It gets the same entry from `resolveProhibition`, and so does an episode pick with that code.

I do not merge the two `PostedPick` constructor calls. Each branch passes only its own content, `episode` or `live`, and leaves the other argument to the constructor's default. A shared builder would need to pass both, and it would have to accept the common fields from two response subtypes. Whether those fields are declared on a common parent still has to be checked, and the gain would be small once the rules themselves are shared. The remaining field copies, such as `comment` and `streamingUrl`, contain no decision that could drift.

For the author I use three local values, read at the start of `invoke`. Fields on the mapper would be wrong, because it is a singleton `object`: a stored author would outlive the page and could belong to a previous profile. Local values live exactly as long as one call. They do not make the three reads atomic, so a profile change between reading the id and reading the nickname could still mix the two. The mixture would then at least be the same on every pick of the page, and removing it completely would be a matter for `UserPref`.

Moving the reads out of the lambda has one side effect that I want to limit. Today a page with a null or empty pick list never touches `UserPref`, because the lambda never runs. If the reads simply came first, such a page would start to depend on the preferences being ready. I therefore check the list first and return `UserPickContent` with the server's `hasNext` and an empty list. For a response with `hasNext` true and `picks` null, the result is `hasNext` true and an empty list, both before and after.

A page that has items but loses all of them to the filter does read the profile once under the new code, where the present code reads nothing. I accept that, since any page with one usable pick needs the same values. The returned content is the same in that case. Deferring the reads with `lazy` would avoid it, but it would add three delegates for no visible benefit.

With the early return in place, `items` is a non-null local value, so the safe call on `response.picks` and the closing `?: emptyList()` are no longer needed. The loop itself stays a `mapNotNull`, so the `return@mapNotNull null` exits and the final `else -> null` still drop one item and keep the rest in order. `DefaultMyPageRepository` passes `PickResponseMapper` to `toResource` as a function, and the object's type and the signature of `invoke` do not change, so that call compiles as it does now.

Several comments have to follow the code. The header should say that code resolution is the same for both kinds and that the author is read once per page. The episode comment should tie the single author to the reads before the loop, because that is now what ensures it. The live comment should point to the shared resolvers instead of describing a mirrored copy.

A test should map a page holding one episode pick and one live pick with identical codes, and check that all four resolved entries are equal, once with known codes and once with unknown ones. The unknown case should give `EPISODE`, `IMAGE`, `DENY` and `NONE`. A second test should change the stored profile while the page is being mapped, for instance from a list whose iterator updates it between items, and expect one author on every pick. A third should cover null and empty lists with `hasNext` both true and false, and confirm that the flag comes through unchanged.

@@ -2,8 +2,9 @@
  * Turns one page of picks into UserPickContent, passing the hasNext flag through untouched and
  * mapping each pick item as MyPageContentMapper does. Only episode and live items with their
  * nested content present survive. Each code string resolves to an enum entry or to a fixed
- * fallback, and the author fields come from UserPref instead of the response. A null pick list
- * yields an empty list rather than an error, so callers always get a list.
+ * fallback, by the same rules for both kinds. The author fields come from UserPref instead of the
+ * response and are read once per page, so one page carries one author. A null pick list yields an
+ * empty list rather than an error, so callers always get a list.
  */
 package app.data.repository
 
@@ -29,12 +30,41 @@
     private val defaultMedia = PickMedia.IMAGE
     private val defaultPickType = ContentType2.EPISODE
 
+    /*
+     * Episode and live picks both resolve their codes through the functions below, so a code means
+     * the same for either kind. A code that matches no entry gives the fallback declared above; for
+     * example, an unknown permissionSupplement becomes NONE and an unknown pickType becomes EPISODE.
+     */
+    private fun resolvePickType(code: String?): ContentType2 =
+        ContentType2.values().find { type -> type.value == code } ?: defaultPickType
+
+    private fun resolveMedia(code: String?): PickMedia =
+        PickMedia.values().find { type -> type.label == code } ?: defaultMedia
+
+    private fun resolvePermission(code: String?): PickMediaKind =
+        PickMediaKind.values().find { type -> type.label == code } ?: defaultPermission
+
+    private fun resolveProhibition(code: String?): ProhibitionType =
+        ProhibitionType.values().find { type -> type.label == code } ?: defaultProhibition
+
     override fun invoke(response: PickResponse): UserPickContent {
+        // A page without items needs no author, so it returns before UserPref is read.
+        val items = response.picks
+        if (items.isNullOrEmpty()) {
+            return UserPickContent(hasNext = response.hasNext, picks = emptyList())
+        }
+
+        // Read once, before the loop: a profile change during mapping must not split the page
+        // between two authors.
+        val authorId = UserPref.instance.userId
+        val authorNickname = UserPref.instance.nickname
+        val authorThumbnailUrl = UserPref.instance.thumbnailUrl
+
         // hasNext is copied as is, so paging rests on the server's flag and not on how many picks
         // survived the filter. A page whose items are all dropped can still report more pages.
         return UserPickContent(
             hasNext = response.hasNext,
-            picks = response.picks?.mapNotNull {
+            picks = items.mapNotNull {
                 // Any subtype other than episode or live becomes null and is dropped, so a new
                 // subtype needs a branch here before it can appear.
                 when(it) {
@@ -57,31 +87,22 @@
                         } ?: return@mapNotNull null
 
 
-                        // Author id, nickname and thumbnail are read from UserPref for every pick.
-                        // As a result, every pick on the page carries the same author: the profile
-                        // stored in UserPref at mapping time.
+                        // The author values were read before the loop, so every pick on the page
+                        // carries the same author.
                         PostedPick(
                             id = it.id,
                             comment = it.comment,
                             thumbnailImageUrl = it.thumbnailImageUrl,
                             streamingUrl = it.streamingUrl,
                             postedAt = it.postedAt,
-                            pickType = ContentType2.values().find { type ->
-                                type.value == it.pickType
-                            } ?: defaultPickType,
-                            media = PickMedia.values().find { type ->
-                                type.label == it.media
-                            } ?: defaultMedia,
-                            permission = PickMediaKind.values().find { type ->
-                                type.label == it.permission
-                            } ?: defaultPermission,
-                            permissionSupplement = ProhibitionType.values().find {type ->
-                                type.label == it.permissionSupplement
-                            } ?: defaultProhibition,
+                            pickType = resolvePickType(it.pickType),
+                            media = resolveMedia(it.media),
+                            permission = resolvePermission(it.permission),
+                            permissionSupplement = resolveProhibition(it.permissionSupplement),
                             shareText = it.shareText,
-                            userId = UserPref.instance.userId,
-                            userNickname = UserPref.instance.nickname,
-                            userThumbnailUrl = UserPref.instance.thumbnailUrl,
+                            userId = authorId,
+                            userNickname = authorNickname,
+                            userThumbnailUrl = authorThumbnailUrl,
                             episode = episode,
                         )
                     }
@@ -101,37 +122,28 @@
                         } ?: return@mapNotNull null
 
 
-                        // The lookups mirror the episode branch. For example, a
-                        // permissionSupplement code matching no ProhibitionType label becomes
-                        // NONE, and a pickType matching no ContentType2 value becomes EPISODE.
+                        // Codes and author come from the same resolvers and values as in the
+                        // episode branch; only the nested content differs.
                         PostedPick(
                             id = it.id,
                             comment = it.comment,
                             thumbnailImageUrl = it.thumbnailImageUrl,
                             streamingUrl = it.streamingUrl,
                             postedAt = it.postedAt,
-                            pickType = ContentType2.values().find { type ->
-                                type.value == it.pickType
-                            } ?: defaultPickType,
-                            media = PickMedia.values().find { type ->
-                                type.label == it.media
-                            } ?: defaultMedia,
-                            permission = PickMediaKind.values().find { type ->
-                                type.label == it.permission
-                            } ?: defaultPermission,
-                            permissionSupplement = ProhibitionType.values().find {type ->
-                                type.label == it.permissionSupplement
-                            } ?: defaultProhibition,
+                            pickType = resolvePickType(it.pickType),
+                            media = resolveMedia(it.media),
+                            permission = resolvePermission(it.permission),
+                            permissionSupplement = resolveProhibition(it.permissionSupplement),
                             shareText = it.shareText,
-                            userId = UserPref.instance.userId,
-                            userNickname = UserPref.instance.nickname,
-                            userThumbnailUrl = UserPref.instance.thumbnailUrl,
+                            userId = authorId,
+                            userNickname = authorNickname,
+                            userThumbnailUrl = authorThumbnailUrl,
                             live = live,
                         )
                     }
                     else -> null
                 }
-            } ?: emptyList()
+            }
         )
     }
 }
